The topic list on the community follow screen never gets past its first 30 topics. It is requested only once, when the screen opens, and its page number is borrowed from the follow list. Pull-to-refresh leaves the topics alone, and a response with a bad status empties them.

Reaching the end of the topics should bring in the next page until there are none left, without repeating topics. Pull-to-refresh should also restart the topics. A failed or rejected request must keep the topics already shown. A row below the topics should tell the user what is happening and let them load or retry by tapping.

The topic request sets `param.amount` to 30 and `param.page` to `page`, and its only call is the one in `initData`. The screen therefore asks for one batch of topics and never asks again. If the server holds more than that batch, the user cannot reach the rest from here.

The page number itself is a second problem. By its own comment, `page` goes up by one on each successful follow-list response, so it measures progress through a different list. It works today only because the topic request goes out right after the follow request starts, while `page` is presumably still 1. Any later topic request that used the same field would be wrong: after one good follow response it would ask for page 2 and skip topics. Paging the topics therefore needs a counter of their own, which I call `topicPage`.

The third weakness is the `else` branch in the success handler, which passes null to `bindingtDataToView` and so clears `tdatas`. With a single request at start-up this costs little, because there is normally nothing to clear. Once pages are appended, a rejected page 3 would wipe the 60 topics the user has already scrolled through. A bad status has to become a failure state that leaves the rows alone.

For the trigger I considered the load-more support built into `BaseQuickAdapter`. It fires when its footer row is bound. The topic list probably sits inside the hint's `ScrollView`, and a `RecyclerView` laid out at full height there binds every row at once, footer included. Each arriving page would then immediately request the next one until the server ran dry. I would rather tie loading to what the user has actually reached.

So I register a scroll listener on the view tree observer of `rvData3`. It hears scrolling from the list and from any container in the same window. `isAtTopicsEnd` then checks that `rvData3` is shown, that the hint, if shown, cannot scroll further down, and that `rvData3` cannot either. This is correct whether the list scrolls by itself or its parent scrolls for it. Scrolling the follow list while the topics are hidden loads nothing.

A small state enum controls when a request may start. Scrolling loads only in `IDLE`, so a request in progress is not doubled and an ended list is not asked again. Scrolling also does not repeat a failed page, because someone moving up and down near the end without a network would get one error toast after another. In the `FAILED` state the footer tap is the way to retry. The tap also works in `IDLE`, which covers a screen tall enough that there is nothing to scroll.

The footer is a plain `TextView` built in code and added through `addFooterView`, so no layout file has to change. Its text follows the state: loading, tap to load more, failed with a tap to retry, or no more topics. The footer is not an entry in `tdatas`, so a click position still indexes the topics as `skintActivity` expects. I create it lazily because `initData` now touches it synchronously, and I do not want that to depend on the order in which the base class calls its hooks.

Take a server with 45 topics. Under the present lines the request for page 1 returns 30, and the remaining 15 never appear. Under the new lines the same 30 arrive, `data.size < topicPageSize` is false, `topicPage` becomes 2 and the state is `IDLE`. Reaching the end requests page 2, which returns 15 rows. The list then holds 45, and because 15 is below 30 the state becomes `ENDED`.

Page-number paging has a known flaw: topics created between two requests push older ones onto the next page. Suppose two new topics appear after page 1 was loaded. Page 2 then starts with two rows that are already on screen. The binding method filters incoming rows against the ids in `tdatas`, so 28 of the 30 are appended. The end check still uses the size of the raw response, so those 28 are not mistaken for a short last page.

One further case matters here. If a full page brings nothing new, I treat the list as ended. Otherwise a server that ignored the page number and returned the same rows each time would be asked again and again. The cost is that a burst of exactly 30 new topics between two requests would end the list early, and pull-to-refresh recovers from that.

Pull-to-refresh now calls `reloadTopics` as well, which sets `topicPage` to 1 and sends a new request. I deliberately do not clear `tdatas` at that moment; it is cleared only when a good first page arrives. If the refresh fails, the old topics stay, `topicPage` is still 1, and a tap on the footer repeats the refresh instead of appending to stale rows. The follow list's own lines in that listener keep their behaviour.

A refresh can overtake a page that is still loading. If page 3 answered after the new page 1, its rows would land directly behind the first 30 and `topicPage` would jump to 4. Every request therefore takes a number from `topicRequestId`, and a handler acts only if its number is still the latest. A superseded failure shows no toast either, since the user has already moved on to a newer request.

There is one limit on the server side. If the total is an exact multiple of 30, the client has to ask for one more page to learn that it is done. An "ok" with an empty or null list ends the list cleanly. If the server answers with another status instead, the footer offers a retry even though nothing is left. That is slightly misleading but loses no rows, and the real server's answer still has to be checked. Callers are unaffected: `ActivityPetHomePage` opens this screen with a plain class intent.

A test should pin down that a full first page followed by reaching the end sends page 2, and that a short page stops further requests. It should check that a rejected or failed later page keeps the rows, and that a footer tap then asks for the same page. It should also cover overlapping ids, which must appear once, and a late response from before a refresh, which must change nothing. Finally, a follow-list response arriving first must not alter the page the topics ask for.

@@ -2,7 +2,9 @@
  * Shows two lists: the user's follow list from myFouseListUrl in rvData inside a pull-to-refresh
  * layout, and a topic list from topicListUrl in rvData3. initData starts both requests. A
  * pull-to-refresh, or a return from a topic's web view with result 2000, sets page back to 1,
- * clears the follow list and reloads it. Follow-list responses go through bindingDataToView, which
+ * clears the follow list and reloads it. A pull-to-refresh also starts the topic list again from
+ * its first page. Further topic pages load when the user reaches the end of the topics or taps the
+ * footer below them. Follow-list responses go through bindingDataToView, which
  * appends rows and switches between the hint and the list, and then through loadingComplete, which
  * updates the spinner and load-more state on mHandler. Tapping a topic opens a web view on a
  * formatted detail URL.
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +75,8 @@
         tadapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             skintActivity( position)
         }
+        // The footer is not part of tdatas, so click positions still index tdatas.
+        tadapter.addFooterView(topicFooter)
         rvData3.adapter = tadapter
     }
 
@@ -79,12 +86,19 @@
         // bindingDataToView appends to datas, so the list is cleared before reloading. Without the
         // clear, each refresh would duplicate the rows.
         srlData.setOnRefreshListener {
+            // The topics are replaced when their new first page arrives, so they need no clear here.
+            reloadTopics()
             page=1
             datas.clear()
             adapter.notifyDataSetChanged()
             loadingData()
         }
         adapter.disableLoadMoreIfNotFullPage(rvData)
+        // The observer reports scrolling of any view in the window, so this works whether rvData3
+        // scrolls by itself or a view around it does.
+        rvData3.viewTreeObserver.addOnScrollChangedListener {
+            loadNextTopicsAtEnd()
+        }
     }
     override fun onWidgetsClick(v: View) {
         super.onWidgetsClick(v)
@@ -103,8 +117,8 @@
     var datas= arrayListOf<MyFouses>()
 
     /**
-     * Starts at 1, goes up by one on each successful follow-list response, and is sent as the page
-     * of the topic request.
+     * Starts at 1 and goes up by one on each successful follow-list response. The topic list counts
+     * its own pages in topicPage.
      */
     var page: Int = 1
 
@@ -123,54 +137,149 @@
     lateinit var tadapter: TopicListAdapter
     var tdatas= arrayListOf<TopicList>()
 
+    /**
+     * IDLE: another page can be requested. LOADING: a request is running. FAILED: the last request
+     * failed or was rejected, and a tap on the footer repeats it. ENDED: there are no more topics.
+     */
+    private enum class TopicLoadState {
+        IDLE, LOADING, FAILED, ENDED
+    }
+
+    private var topicState = TopicLoadState.IDLE
+
+    private val topicPageSize = 30
+
+    /** The page the next topic request asks for. It moves on only after a page has been bound. */
+    private var topicPage: Int = 1
+
+    /** Goes up with every topic request, so a response can tell whether a newer request exists. */
+    private var topicRequestId: Int = 0
+
+    private val topicFooter: TextView by lazy { createTopicFooter() }
+
     override fun initData() {
         super.initData()
         loadingData()
-        loadingTjDAta()
-    }
-
-    private fun loadingTjDAta() {
+        reloadTopics()
+    }
+
+    /**
+     * Starts the topic list again from its first page. The topics already shown stay until the new
+     * first page arrives, and the response of a request that is still running is ignored.
+     */
+    private fun reloadTopics() {
+        topicPage = 1
+        requestTopics()
+    }
+
+    /**
+     * Loads the next page once the user has reached the end of the topics. A failed page is not
+     * repeated here, because every small scroll would send it again. A tap on the footer does that.
+     */
+    private fun loadNextTopicsAtEnd() {
+        if (topicState == TopicLoadState.IDLE && isAtTopicsEnd()) {
+            requestTopics()
+        }
+    }
+
+    /**
+     * The end is reached when neither the hint nor rvData3 can scroll further down. Topics that are
+     * hidden never count as read to the end.
+     */
+    private fun isAtTopicsEnd(): Boolean {
+        if (!rvData3.isShown) return false
+        val hint = findViewById<ScrollView>(R.id.svHint)
+        if (hint.isShown && hint.canScrollVertically(1)) return false
+        return !rvData3.canScrollVertically(1)
+    }
+
+    private fun requestTopics() {
+        val requestedPage = topicPage
+        topicRequestId++
+        val requestId = topicRequestId
+        showTopicState(TopicLoadState.LOADING)
+
         val param = TopicListRequest()
         param.token = getToken()
         param.flag = 5
-        param.page = page
-
-        param.amount = 30
-
-        // The request sends the current page value. Any page change comes from follow-list
-        // responses, not from this method.
+        param.page = requestedPage
+        param.amount = topicPageSize
+
+        // Both handlers act only for the latest request. A page that answers after a refresh has
+        // started would otherwise be appended to the wrong list.
         http {
             url = ServiceUrl.topicListUrl
             httpType = HttpType.POST
             body = param.parameters
             success {
-                val res = Gson().fromJson(it, TopicListResult::class.java)
-                // An "ok" status appends its topics. Any other status empties the topic list: for
-                // example, a status of "error" clears every topic already shown.
-                if (res.status == "ok") {
-                    bindingtDataToView(res.data)
-
-                } else
-                    bindingtDataToView(null)
+                if (requestId == topicRequestId) {
+                    val res = Gson().fromJson(it, TopicListResult::class.java)
+                    // Any status other than "ok" keeps the topics already shown and offers a retry.
+                    if (res.status == "ok") {
+                        bindingtDataToView(requestedPage, res.data ?: emptyList())
+                    } else {
+                        showTopicState(TopicLoadState.FAILED)
+                    }
+                }
             }
             fail {
-                it.msg.toast()
-            }
-
-        }
-    }
-
-    /**
-     * The method appends and does not replace, so repeated successful calls add to the topics
-     * already listed. Null clears tdatas.
-     */
-    private fun bindingtDataToView(data: List<TopicList>?) {
-        if (data != null) {
-            tdatas.addAll(data)
-            tadapter.notifyDataSetChanged()
+                if (requestId == topicRequestId) {
+                    it.msg.toast()
+                    showTopicState(TopicLoadState.FAILED)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Page 1 replaces the topics and every later page is appended. Topics created between two
+     * requests push older ones onto the next page, so rows already listed are left out.
+     */
+    private fun bindingtDataToView(requestedPage: Int, data: List<TopicList>) {
+        if (requestedPage == 1) {
+            tdatas.clear()
+        }
+        val shownIds = tdatas.map { it.id }.toSet()
+        val newTopics = data.filter { it.id !in shownIds }
+        tdatas.addAll(newTopics)
+        tadapter.notifyDataSetChanged()
+
+        // A short page is the last one. A page without any new topic also ends the list, so that a
+        // server repeating the same rows is not asked forever.
+        if (data.size < topicPageSize || newTopics.isEmpty()) {
+            showTopicState(TopicLoadState.ENDED)
         } else {
-            tdatas.clear()
-            tadapter.notifyDataSetChanged()
+            topicPage = requestedPage + 1
+            showTopicState(TopicLoadState.IDLE)
+        }
+    }
+
+    private fun showTopicState(state: TopicLoadState) {
+        topicState = state
+        topicFooter.text = when (state) {
+            TopicLoadState.IDLE -> "点击加载更多"
+            TopicLoadState.LOADING -> "加载中..."
+            TopicLoadState.FAILED -> "加载失败，点击重试"
+            TopicLoadState.ENDED -> "没有更多话题了"
+        }
+    }
+
+    private fun createTopicFooter(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // A tap does nothing while a page is loading or after the last page.
+            setOnClickListener {
+                if (topicState == TopicLoadState.IDLE || topicState == TopicLoadState.FAILED) {
+                    requestTopics()
+                }
+            }
         }
     }
 
